The question feedback and complaint screen can be reached from elsewhere in the app, but it always stops at its two tiles, so a button that already says "complain" still costs a second tap. Let the caller ask for one tile to be opened on arrival, through an optional string extra `openTile` with the value `feedback` or `complaint`. Without it, or with any other value, the screen behaves as today.

The only way into the complaint flow here is a tap: the code that ends in `startActivity(complaintRecord)` sits inside a click listener, and once that listener is installed the set-up method simply ends. Nothing at that point looks at the intent that started the screen. A caller who already knows what the user wants therefore has no way to say so, and the user has to choose again. The need is a small, optional instruction carried by the intent.

I want the arrival path to do exactly what the tap does, so I trigger the tile's own listener instead of writing a second route to `ComplaintRecordActivity`. The visible branch fills the `productType` extra from preferences with -1 as the default, and a copy of that logic could drift from it. I choose `callOnClick` over `performClick`, because no finger touched the tile and a click sound would be odd. A string extra suits router callers as well as plain intents, and readable values are easier to pass from another module than numbers.

Timing needs care. The field comment says `productType` is read in `initView`, and the complaint tile depends on it. The base class probably runs `initView` before the listeners are set, but I would rather not lean on that order. Posting the click to the tile view defers it until the view is attached and set-up has finished, which is also a safer moment to show a dialog, should the feedback tile open one. The request has to be read after both listeners exist, so the end of listener set-up is the natural place.

Take a start with `openTile` set to `complaint` and no stored `product_type`. Today the extra is ignored and the user sees the tiles. With the change the complaint listener runs by itself; -1 probably leads to the branch shown here, so `ComplaintRecordActivity` starts with `productType` -1, just as after a tap. A start with no extra, or with `openTile` set to `other`, matches neither value and returns before anything is posted. The existing test that builds the activity with no intent of its own falls into that case.

The extra is removed once it is accepted, so that a recreation reusing the same intent object, such as a rotation, does not open the tile again. After process death the system may hand back the first intent, and the tile would then open once more; I accept that. The screen stays underneath, so going back from the complaint page lands on the tiles. A test should pin down both accepted values, an unknown value, a missing extra, and that the extra is gone from the intent after use.

@@ -36,6 +36,14 @@
      * tile uses it.
      */
     public int productType;
+
+    /**
+     * Optional String extra naming the tile to open on arrival: TILE_FEEDBACK or TILE_COMPLAINT.
+     * Without it, or with any other value, the screen just shows both tiles.
+     */
+    public static final String EXTRA_OPEN_TILE = "openTile";
+    public static final String TILE_FEEDBACK = "feedback";
+    public static final String TILE_COMPLAINT = "complaint";
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,6 +103,28 @@
                 }
             }
         });
+        openRequestedTile();
+    }
+
+    private void openRequestedTile() {
+        String tile = getIntent().getStringExtra(EXTRA_OPEN_TILE);
+        final View target;
+        if (TILE_FEEDBACK.equals(tile)) {
+            target = binding.clFeedback;
+        } else if (TILE_COMPLAINT.equals(tile)) {
+            target = binding.clComplaint;
+        } else {
+            return;
+        }
+        // Used once, so that a rotation does not open the tile again
+        getIntent().removeExtra(EXTRA_OPEN_TILE);
+        // Posted so that the listener runs only after the screen is fully set up
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.callOnClick();
+            }
+        });
     }
 
 
